The range logic in RandomSource trusts every subclass's nextBits completely. If an implementation returns more bits than requested, nextInt(from, until) can return a number outside the range. If it keeps producing values that the range logic rejects, the call never returns. GlobalRandom.nextBits also accepts any bitCount, including negative ones and values above 32.

A faulty source should fail with an IllegalStateException that names the source class and what went wrong. An invalid bitCount passed to GlobalRandom should give an IllegalArgumentException stating the value. The nextBits contract should be documented, and working sources must give the same numbers as today.

nextInt(from, until) takes its randomness from methods that a subclass supplies, and it never checks what comes back. The only documented requirement on nextBits is that it must accept 32. Nothing says that the result has to fit in bitCount bits, or that bitCount may be zero. An author of a new source can therefore break the range logic without being told, and the symptom appears in some caller far from the fault.

The first symptom is a wrong result. When difference is a power of two, the code computes bits with floorLog2(difference), and the value from nextBits(bits) becomes candidate2 directly. For nextInt(0, 8), bits is 3. If a faulty nextBits(3) returns 9, the call returns 9 today, although until is 8. With the check in place, 9 shifted right by 3 is 1 rather than 0, so the call throws an IllegalStateException whose message contains the class name, the bit count 3 and the value 9.

The second symptom is a hang. Take a source whose nextBits always returns -1, and call nextInt(0, 3). Each pass gets rawBits as 2147483647 and candidate2 as 1, so the loop condition adds 2 to 2147483646 and overflows to a negative number. The draw is rejected and the next one is identical, so the call never returns. The wide-range branch has the same weakness: with from at -2000000000 and until at 2000000000, a source that always yields 2147483647 never produces a candidate below until.

I want to limit the number of draws, and the limit must be one that a working source never reaches in practice. In the wide branch, the range covers more than half of all Int values, so a uniform draw is rejected with a probability below one half. In the remainder branch, the rejected values are the incomplete last block of the 2^31 possible rawBits values, and that block is also smaller than half of them. With 128 draws, the chance that a uniform source fails is below 2^-128. One constant can therefore serve both loops.

Another option is to fall back to a biased remainder, or to a clamped candidate, once the limit is reached. I reject that because it hides the broken source and returns numbers that look valid but are not random. Masking the surplus bits in the power-of-two branch has the same drawback: 9 would quietly become 1. A source that breaks its contract is a programming error, and IllegalStateException describes it well, because the arguments passed by the caller are fine.

The bit check belongs where nextBits is called for a power of two, not around every draw. In the other branches, any 32-bit value is a legitimate draw, so there is nothing to compare. The shift also only works below 32 bits, since shifting an Int by 32 leaves it unchanged. The largest power-of-two difference is Int.MIN_VALUE, read as 2^31, for which floorLog2 should give 31. In that case a negative return value shifts to 1 and is caught. When difference is 1, bits is 0 and only the value 0 passes, which is correct because the range holds a single number.

GlobalRandom.nextBits has a different problem, because there the caller is at fault. It hands bitCount straight to defaultRandom, so a request for 33 or -1 bits is not rejected at this point, and the outcome depends on the platform generator. Requiring 0..32 there gives an IllegalArgumentException with the offending value. Zero has to stay allowed because the range logic itself asks for it, and 32 has to stay allowed because nextInt() does. I leave the abstract method without enforcement, since each subclass implements it directly, and state the accepted range in its documentation instead.

For a source that behaves, nothing observable changes. The values are drawn in the same order and the same number of times, the acceptance conditions are the same, and the checks consume no randomness. RandomBase overrides nextBits, and its implementation probably meets the contract already. It is still worth confirming that it returns 0 for a bitCount of 0, since a range of width one now depends on that visibly.

These checks cannot prove that a source is random. A source that always returns 0 still gets 0 from nextInt(0, 3) on the first draw, and that is a legal result. The aim is narrower: the range logic must neither return a number outside the range because of surplus bits nor loop forever. The documentation of nextInt(from, until) should mention the new exception in those terms.

Tests can use small subclasses with a fixed nextBits. One returns 9 for nextInt(0, 8) and expects the IllegalStateException. One always returns -1 for nextInt(0, 3) and expects the exception after exactly 128 draws, and a similar one covers the wide range. A source that yields -1 for 127 draws and then 5 must still return 2, which pins the limit from the other side. For GlobalRandom, -1 and 33 must throw, while 0 and 32 must be accepted.

@@ -7,6 +7,10 @@
 
     /**
      * Returns an [Int] number between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalStateException if this source is found to be faulty, because [nextBits]
+     * returned more bits than it was asked for or because every one of many draws had to be
+     * rejected.
      */
     open fun nextInt(from: Int, until: Int): Int {
         // Throws before anything is drawn when the range is empty.
@@ -15,26 +19,32 @@
         // 2_000_000_000 give a negative difference.
         val difference = until - from
         if (difference <= 0 && difference != Int.MIN_VALUE) {
-            // The range is wider than a positive Int, so draw until a value falls inside it.
-            while (true) {
+            // The range is wider than a positive Int, so draw until a value falls inside it. It
+            // covers more than half of all Int values, so only a faulty source runs out of draws.
+            repeat(MAX_DRAWS) {
                 val candidate = nextInt()
                 if (from <= candidate && until > candidate) {
                     return candidate
                 }
             }
+            throw stuckSource(from, until)
         } else {
             var candidate2: Int
             // True only when difference has a single bit set, e.g. 8, where floorLog2(difference)
             // random bits cover 0..7 evenly.
             if (-difference and difference == difference) {
                 val bits = floorLog2(difference)
-                candidate2 = nextBits(bits)
+                candidate2 = checkDrawnBits(nextBits(bits), bits)
             } else {
                 var rawBits: Int
                 // Rejects draws from the last, partial block of difference values so every
                 // remainder is equally likely. For difference = 3, rawBits 2147483646 and
                 // 2147483647 push the sum past Int.MAX_VALUE and are drawn again.
+                var draws = 0
                 do {
+                    if (draws++ == MAX_DRAWS) {
+                        throw stuckSource(from, until)
+                    }
                     rawBits = nextInt().ushr(1)
                     candidate2 = rawBits % difference
                 } while (rawBits - candidate2 + (difference - 1) < 0)
@@ -55,9 +65,33 @@
     open fun nextInt(): Int = nextBits(32)
 
     /**
-     * Must accept 32, because nextInt() asks for a full word.
+     * Returns [bitCount] random bits in the lowest bits of the result, with all higher bits zero.
+     *
+     * Must accept every [bitCount] from 0 to 32: nextInt() asks for a full word, and a range that
+     * holds a single number asks for 0 bits, for which the result must be 0.
      */
     abstract fun nextBits(bitCount: Int): Int
+
+    /**
+     * Returns [value] if it fits in [bitCount] bits, so that surplus bits from [nextBits] cannot
+     * push a result out of the requested range. [bitCount] must be below 32, because shifting an
+     * [Int] by 32 leaves it unchanged.
+     */
+    private fun checkDrawnBits(value: Int, bitCount: Int): Int {
+        check(value ushr bitCount == 0) {
+            "${javaClass.name}.nextBits($bitCount) returned $value, " +
+                "which does not fit in $bitCount bits"
+        }
+        return value
+    }
+
+    /**
+     * Creates the exception for a source whose draws were all rejected.
+     */
+    private fun stuckSource(from: Int, until: Int) = IllegalStateException(
+        "${javaClass.name} gave no usable value for the range from $from (inclusive) " +
+            "to $until (exclusive) in $MAX_DRAWS draws"
+    )
 
     /**
      * Forwards to the shared [GlobalRandom] instance.
@@ -83,7 +117,17 @@
         // Initializes DefaultRandom together with this class.
         private val delegatingInstance: RandomSource = DefaultRandom
 
-        override fun nextBits(bitCount: Int) = defaultRandom.nextBits(bitCount)
+        /**
+         * Each draw is rejected with a probability below one half, so a working source fails this
+         * many times in a row with a probability below 2^-128.
+         */
+        private const val MAX_DRAWS = 128
+
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..32) { "bitCount must be between 0 and 32, but was $bitCount" }
+            return defaultRandom.nextBits(bitCount)
+        }
+
         override fun nextInt(until: Int) = defaultRandom.nextInt(until)
         override fun nextInt() = defaultRandom.nextInt()
         override fun nextInt(from: Int, until: Int) = defaultRandom.nextInt(from, until)
